When the system recreates an open alert, for example after a rotation, the message comes back but the action passed by the caller does not. Pressing OK then closes the alert and silently skips whatever was meant to follow, so a screen that waits for the confirmation can get stuck.

A recreated alert should still be able to report the confirmation: the fragment or activity hosting it needs a way to learn that OK was pressed, and which alert it was. Alerts that still have their action must behave as they do today, and hosts that don't opt in must see no difference.

The dialog keeps its two inputs in different places. `newInstance` puts the message in the arguments bundle, which the framework saves and hands back to a recreated fragment, while the listener sits in the plain field `onActionListener`, which starts as `null`. When the activity is recreated, the fragment manager builds a new `AlertMessageDialog` through its no-argument constructor and restores the arguments. Nothing runs `newInstance` again, so the message survives and the listener does not.

The click handler hides this loss. It calls `onActionListener?.invoke()` and then `dialog.dismiss()`, so a missing listener looks exactly like a successful confirmation: the alert closes and no error appears. The safe call is right in that it avoids a crash, but there is nothing behind it to carry the event anywhere else.

Storing the listener next to the message is not an option, because a Kotlin lambda is not something I can put in a bundle and count on after process death. Keeping the old lambda alive across a rotation, by retaining the fragment or parking the lambda in a longer-lived object, is worse than it sounds. The lambda usually captures the activity that created it, and after a rotation that activity is destroyed. Running it would act on a dead screen and keep that screen in memory until then.

What a recreated dialog does have is its new host. The framework reattaches it to the current activity and, if it was shown from a child fragment manager, to the current parent fragment. So I want a small interface that a host can implement, `OnAlertConfirmedListener`, and a fallback that looks for it only when the field is `null`. The parent fragment is asked first because it is the closer owner, and the activity second. The lookup happens at the moment of the click, so it always finds the live host and stores no extra reference.

The host also has to know which alert was confirmed, since one screen may show several. The fragment tag fits, because it is chosen in `show` and is restored together with the fragment. It is nullable, so the callback takes a `String?`. A host with more than one kind of alert has to show them under different tags, and the comment on the interface should say so.

Take an alert built with `newInstance("Session expired") { finish() }` and shown under the tag `"session"`. Before a rotation, OK runs `finish()` both under the present code and under the new code. After a rotation the field is `null`, and the present code only closes the alert. With the new code, an activity that implements the interface receives `onAlertConfirmed("session")`, and then the alert closes. If the activity does not implement it, both casts give `null` and the alert just closes, as it does now.

Existing callers need no change. The context extension that shows this alert passes an empty lambda, so a fresh dialog still runs that lambda, and a recreated one has no real action to lose. A host that implements the interface must not be notified on top of a lambda that ran, so the two routes are exclusive: a stored listener returns early, and the host is reached only without one. A dialog built directly through the constructor has no listener either, so it takes the host route too, which seems the sensible reading of that case.

A test should launch an activity that implements the interface, show the alert with a counting lambda, recreate the activity and press OK. It should expect one host callback with the right tag and no call of the old lambda. A second test without recreation should expect one lambda call and no host callback. A third should recreate a host that does not implement the interface and check that OK still closes the alert. Nesting the dialog in a parent fragment where both hosts implement the interface would pin down the lookup order.

@@ -3,6 +3,10 @@
  * runs the stored listener and then closes. Callers build it through newInstance, which puts the
  * message in the arguments bundle and the listener in a field. onCreateDialog reads the message
  * back from that bundle. Neither back presses nor outside taps close it.
+ *
+ * When the system recreates the dialog, for example after a rotation, the message is restored but
+ * the listener is not. OK then notifies the parent fragment or activity instead, provided that it
+ * implements OnAlertConfirmedListener.
  */
 package com.oblelio.app.presentation.general
 
@@ -15,7 +19,17 @@
 import com.oblelio.app.utils.ext.color
 
 class AlertMessageDialog : DialogFragment() {
+    // Implemented by a parent fragment or activity that must learn about the confirmation even
+    // after the dialog was recreated and the listener given to newInstance is gone.
+    interface OnAlertConfirmedListener {
+        // dialogTag is the tag the dialog was shown with. A host that shows several alerts should
+        // give them different tags to tell them apart.
+        fun onAlertConfirmed(dialogTag: String?)
+    }
+
     var message: String = ""
+
+    // Belongs to this instance only, so it is null in a dialog that the system has recreated.
     private var onActionListener: (() -> Unit)? = null
     var btnText = "Ok"
 
@@ -30,7 +44,7 @@
         builder.setTitle("Alert")
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                onActionListener?.invoke()
+                notifyConfirmed()
                 dialog.dismiss()
 
             }
@@ -49,9 +63,26 @@
         return alertDialog
     }
 
+    // Runs the stored listener, or notifies the host if there is none. Never does both.
+    private fun notifyConfirmed() {
+        val listener = onActionListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        // The host is looked up at click time, so it is the current one and not the one that
+        // was destroyed. The parent fragment is the closer owner and goes first.
+        val host = parentFragment as? OnAlertConfirmedListener
+            ?: activity as? OnAlertConfirmedListener
+        host?.onAlertConfirmed(tag)
+    }
+
     companion object {
         val TAG: String = javaClass.simpleName
         const val MESSAGE = "message"
+
+        // onActionListener does not survive a recreation of the dialog. If the action must not be
+        // missed, the host should also implement OnAlertConfirmedListener.
         fun newInstance(message: String, onActionListener: () -> Unit): AlertMessageDialog {
             val alertMessageDialog = AlertMessageDialog()
             val bundle = Bundle()
